The member list's paging state can drift from what is on screen. After a confirm-dispatching success, the reload asks for the current page number as if it were a fresh first page, so the list shows only that page. A failed load-more still counts its page as loaded, so the next attempt skips a page. Load-more also reads the live search keyword, not the keyword the list was loaded with. Paging should stay consistent with the visible list: no lost, skipped or mixed pages. The request fields sent to the server must not change.

The fragment keeps its paging position in StartPage, which it inherits from ListFragment. Every request is built by getMap, which reads StartPage and keyword at the moment it runs. onRefresh sets StartPage to 1 and calls refresh. onLoadMoreRequested increments StartPage and calls loadMore. referDeliver calls refresh again with whatever StartPage happens to hold. The model is simple, but three paths leave it wrong.

The first is referDeliver. Its comment says it reloads "with the current StartPage and keyword". A refresh replaces the list's contents. So if the user has scrolled through three pages, StartPage is 3, and the reload sends page "3" with size "10". The list that comes back holds rows 21 to 30 and nothing else. The first twenty members disappear until the user pulls to refresh. For a reload triggered by an action on one member, the user should see the same span of the list as before, now updated.

The second is a failed load-more. onLoadMoreRequested increments StartPage before the request goes out. getDataFromService handles a failure by passing an empty list to setLoadDataResult so the loading state ends, but it never undoes the increment. Starting from page 2, a failed request leaves StartPage at 3. The next scroll to the bottom increments it to 4 and asks for page 4. Page 3 is never shown.

The third is the keyword. getMap always reads the live keyword field. A search goes through onRefresh, which is fine. Load-more also reads the same field, though. If the search view updates keyword before the user submits, which is probably the case, then scrolling down after typing but before searching appends a page for a query the list was never loaded with. The continuation pages should follow the query of the first page.

I want the fix to stay inside this fragment and leave the protocol alone. The server still gets z_org_id, keyword, page and size as strings. For the reload after an action, I looked at two options. One is to fire several refresh and loadMore calls in a row for pages 1 to N. That would depend on how the presenter and ListFragment order and merge overlapping results, which I cannot rely on. The other is a single refresh for page 1 with a size of N times the page size. That is one request and one replace, and the paging arithmetic still holds afterwards. After loading page "1" with size "30", setting StartPage to 3 means the next load-more asks for page 4 with size "10", which is rows 31 to 40, exactly the continuation. So getMap takes the page, size and keyword as parameters instead of reading the fields. A page size constant replaces the literal "10".

To do this, a private helper that reloads a given number of pages from the first page replaces the inline refresh calls. onRefresh snapshots keyword into a new listKeyword field, sets StartPage to 1 and reloads one page. Its request is page "1", size "10" with the current keyword, the same as today. referDeliver reloads Math.max(StartPage, 1) pages with listKeyword and leaves StartPage at that count. Going back to three pages loaded: today's request is page "3", size "10". The new one is page "1", size "30", and StartPage stays 3.

For the rollback, the fragment has to know which kind of load a response answers. The result code already says this, but only to setLoadDataResult. Its values live in ListFragment, and I would rather not hard-code them here. So the fragment records its own intent in a pendingLoad field, set when it issues onStart or refresh (a refresh) or loadMore (a load-more). In getDataFromService, the field is read and cleared. If the response is a failure answering a load-more and StartPage is above 1, StartPage goes back by one after setLoadDataResult has handled the empty list. I do the rollback after that call so that setLoadDataResult sees the same StartPage it sees today, in case it looks at it. With the new lines, the case above leaves StartPage at 2 after the failure, and the retry asks for page 3 again.

The bookkeeping only holds if a load-more and a refresh do not overlap in a way that confuses pendingLoad. The easy overlap to prevent is a load-more fired while a refresh is in flight. Its page number would be computed against a list that is about to be replaced. So onLoadMoreRequested returns early when pendingLoad is a refresh. The adapter's loading footer is then left to the refresh result, which probably resets the load-more state when the new list is set. The opposite overlap, a pull-to-refresh during a load-more, cannot be refused, because the swipe has already started. It just overwrites pendingLoad with the refresh. A late load-more failure then does not roll anything back, which is right, because onRefresh has already reset StartPage to 1.

initData needs the same treatment as a refresh. It snapshots listKeyword, marks a refresh as pending, and still goes through onStart with StartPage and a size of "10". StartPage is not reset there, so the first request keeps whatever page ListFragment starts from, as it does today. Load-more now calls getMap with StartPage, the page size and listKeyword, so its page and size values are unchanged. Only the keyword source differs. For example, with the list loaded for "li" and the box now holding "wang", the request for page 2 carries "li" instead of "wang".

Searching still calls onRefresh. That is now also the point where a new keyword becomes the list's keyword, and the setupView comment should say so. The class comment at the top describes the paging flow, so it needs updating to cover the snapshot, the rollback and the widened reload. The getMap javadoc example still holds after one load-more: page "2" and size "10".

Some edge cases. listKeyword starts as null only until initData runs. The map always receives whatever keyword held at the last refresh, and a HashMap accepts a null value just as it did when keyword was passed straight through. A successful but empty load-more still consumes its page, as today. The adapter probably treats that as the end of the data, and I do not want to change that. StartPage is never rolled back below 1, so a failure on a first page leaves it at 1. If a large reload fails, StartPage keeps the page count, so the next load-more still continues after the range the user had. The item click handler, the adapter binding and the detail navigation stay as they are.

A test should cover four things. First, after two load-mores, referDeliver sends page "1" with size "30" and StartPage stays 3. Second, a failed load-more from StartPage 2 leaves StartPage at 2, so the retry sends page "3". Third, load-more after keyword changes without a search still sends the keyword of the last refresh. Fourth, onLoadMoreRequested does nothing while a refresh is pending. It should also check that onRefresh and initData produce the same maps as before: page "1" and size "10" for the current keyword.

@@ -4,6 +4,11 @@
  * StartPage to 1 and calls refresh, and load-more increments StartPage and calls loadMore. The
  * presenter's result code tells setLoadDataResult which kind of load finished. Tapping a row opens
  * MemberDetailsActivity with that member.
+ *
+ * StartPage always counts the pages the list holds. The keyword is fixed when the list is
+ * (re)loaded from the first page, and load-more continues with that keyword. A failed load-more
+ * gives its page back, so the retry asks for the same page. A reload after an action asks for all
+ * loaded pages at once from the first page, so the user keeps the same span of the list.
  */
 package com.ixrilia.electronic_module.second;
 
@@ -47,6 +52,19 @@
     public static final String KEY_TYPE = "TYPE";
     private int type;
 
+    /** Rows per page, sent as the "size" field of a normal page request. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** The kind of load this fragment last asked the presenter for and has not yet seen answered. */
+    private int pendingLoad = LOAD_NONE;
+
+    /** The keyword the list was last loaded with from the first page. */
+    private String listKeyword;
+
     public static MemberListFragment newInstance(int type) {
         MemberListFragment fragment = new MemberListFragment();
         Bundle bundle = new Bundle();
@@ -95,7 +113,8 @@
     @Override
     protected void setupView(View view) {
         // A search always restarts from the first page through onRefresh, so results for an
-        // earlier keyword are not mixed in.
+        // earlier keyword are not mixed in. onRefresh is also where the new keyword becomes the
+        // one that later load-more requests continue with.
         addSearchView(new OnSearchListener() {
             @Override
             public void onSearch(View view) {
@@ -107,16 +126,16 @@
     }
 
     /**
-     * Builds the query for the current page. The organisation id falls back to "" when
+     * Builds the query for one request. The organisation id falls back to "" when
      * Func.getInfo() is null. For example, after one load-more StartPage is 2, and the map holds
-     * page "2" and size "10".
+     * page "2" and size "10". A reload of three pages asks for page "1" and size "30".
      */
-    private Map<String, String> getMap() {
+    private Map<String, String> getMap(int page, int size, String searchKeyword) {
         Map<String, String> map = new HashMap<>();
         map.put("z_org_id", Func.getInfo()!=null ? Func.getInfo().getZ_org_id():"");
-        map.put("keyword", keyword);
-        map.put("page", "" + StartPage);
-        map.put("size", "10");
+        map.put("keyword", searchKeyword);
+        map.put("page", "" + page);
+        map.put("size", "" + size);
         return map;
     }
 
@@ -125,8 +144,11 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        // The first load goes through onStart instead of refresh.
-        getPresenter().onStart(getMap(), 1);
+        // The first load goes through onStart instead of refresh. It counts as a refresh for the
+        // paging state, and it fixes the keyword that later load-more requests continue with.
+        listKeyword = keyword;
+        pendingLoad = LOAD_REFRESH;
+        getPresenter().onStart(getMap(StartPage, PAGE_SIZE, listKeyword), 1);
     }
 
     @Override
@@ -148,19 +170,37 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // StartPage must be reset before getMap runs, because the map captures the page number at
-        // that moment.
-        StartPage = 1;
-        getPresenter().refresh(getMap(), 1);
+        // The current keyword becomes the list's keyword, and the list restarts with one page.
+        listKeyword = keyword;
+        reloadPages(1);
     }
 
     //    上拉加载更多
     @Override
     public void onLoadMoreRequested() {
+        // A page asked for while a refresh is running would count against a list that is about
+        // to be replaced, so it is not sent. The refresh result resets the loading footer.
+        if (pendingLoad == LOAD_REFRESH) {
+            return;
+        }
         // StartPage is incremented before getMap runs, so the request asks for the next page. From
-        // page 1, it asks for page 2.
+        // page 1, it asks for page 2. The keyword is the one the list was loaded with, not
+        // whatever the search box holds now.
         StartPage++;
-        getPresenter().loadMore(getMap(), 1);
+        pendingLoad = LOAD_MORE;
+        getPresenter().loadMore(getMap(StartPage, PAGE_SIZE, listKeyword), 1);
+    }
+
+    /**
+     * Replaces the list with its first pages, fetched in one request from page 1, with the
+     * list's keyword. StartPage is set to pages, so the next load-more continues right after
+     * them. For example, pages 3 asks for page "1" and size "30", and the next load-more asks
+     * for page "4".
+     */
+    private void reloadPages(int pages) {
+        StartPage = pages;
+        pendingLoad = LOAD_REFRESH;
+        getPresenter().refresh(getMap(1, pages * PAGE_SIZE, listKeyword), 1);
     }
 
 
@@ -168,10 +208,18 @@
     public void getDataFromService(BaseInfoNewEntity<MemberListEntity> entity, final int resultCode, int requestCode) {
         // A failed load still passes an empty list with its result code, so the loading state for
         // that kind of load can end.
+        boolean wasLoadMore = pendingLoad == LOAD_MORE;
+        pendingLoad = LOAD_NONE;
         if (entity.getFlag()) {
             setLoadDataResult(entity.getInfos(), resultCode);
         } else {
             setLoadDataResult(new ArrayList(), resultCode);
+            // The page a failed load-more asked for never arrived. It is given back, so the next
+            // load-more asks for it again instead of skipping it. From page 2, a failure
+            // leaves StartPage at 2 and the retry asks for page 3.
+            if (wasLoadMore && StartPage > 1) {
+                StartPage--;
+            }
         }
     }
 
@@ -182,9 +230,10 @@
 
     @Override
     public void referDeliver(BaseInfoEntity entity) {
-      // Reloads with the current StartPage and keyword after a confirm-dispatching success is
-      // reported by the presenter.
-      getPresenter().refresh(getMap(), 1);
+      // After a confirm-dispatching success is reported by the presenter, every page the list
+      // holds is reloaded from the first page with the list's keyword. The user keeps the same
+      // span of rows, and load-more continues after them.
+      reloadPages(Math.max(StartPage, 1));
     }
 
     @Override
